The settings dialog can change every stored option, but nothing can put them back the way a fresh install has them. Once a fixed 工序 or fixed 员工 has been saved, or a multi-select 工序 list remembered, there is no way to forget it short of clearing the app's data. The store should offer a way to restore the first-run defaults for the flags and the auto-save interval, and a way to drop the remembered selections, so a screen can add a "restore defaults" action. Values already saved must keep being read under the same keys.

Today every option in this store is a getter and setter pair that writes through PreferenceUtils under a string literal, and each getter carries its own default. isAutoSave falls back to true, getAutoSaveInterval to 5, isSaveInOrder to false and isQueryProductionOnlyItself to true. The fixed 工序 and fixed 员工 settings are JSON text read with a default of "", and the multi-select list is JSON text read with readString. The class has no operation that returns any of these to its first-run state, and no operation that forgets a saved selection.

For the flags this is only an inconvenience, because a caller could write the default back if it knew it. It would have to copy the literal defaults out of this class, though, and those copies would drift as soon as one of them changed. For the selections it is a real gap. saveFixedGongXuSetting and saveFixedYuanGongSetting always serialise an object, and saveMultiGongXuList throws on a null list and then writes nothing, because the catch only prints the stack trace. Once the multi-select list has been remembered, no call here can empty it.

So I want two public operations. One clears the remembered selections: both fixed settings and the multi-select list. The other restores every option to the value its getter reports when nothing has been stored, and it also clears the selections. Keeping the clearing separate lets a screen offer "forget my selections" without touching auto-save, while the full reset covers the settings dialog case.

The defaults and the keys currently exist only as literals inside each method. If a reset method wrote its own literal 5 or its own "KEY_SAVE_IN_ORDER", the class would hold the same fact in two places. The header comment already warns that renaming a key leaves values saved under the old key unread, and a second copy of every key makes that mistake easier. I therefore pull the keys and defaults into private constants at the top of the class and point the existing getters and setters at them. Every constant keeps its string value exactly as the literal it replaces, including the odd spellings "auto_save_internal" and "Xuan_KUAN_GONG_XU_KEY". Data already on devices is therefore read as before. The constants are private, so no other code gains a name it could come to rely on.

There is a cheaper alternative, which is to remove the preference entries outright. PreferenceUtils is only ever called here through getBoolean, putBoolean, getInt, putInt, getString, putString and readString, and I do not want to lean on a remove method the file has never used. Writing the defaults back through the existing setters needs nothing new, and it has the same visible effect. After a reset, each getter returns what it returned before anything was ever saved.

For the selections the matching "nothing saved" value is the empty string, and the getters already treat it that way. getFixedGongXuSetting and getFixedYuanGongSetting test TextUtils.isEmpty on the stored text and return null without parsing. getMultiGongXuList only parses when the text from readString is non-null and longer than zero, and otherwise returns its fresh empty ArrayList. Writing "" under the three JSON keys gives null, null and an empty list. That is the same result as on a clean install, and it involves no JSON parsing of placeholder text such as "null".

The full reset goes through the public setters rather than calling putBoolean and putInt directly. That way the interval still passes through the clamp in setAutoSaveInterval. The default of 5 is above the minimum of 1 anyway, but if someone later lowers the default, the clamp and the reset cannot disagree. I also turn the 1 in the clamp into a named minimum next to the default, because the comment on getAutoSaveInterval talks about both and they belong together. The clamp keeps exactly its current behaviour: Math.max(autoSaveInterval, MIN_AUTO_SAVE_INTERVAL) with the minimum set to 1, so 0 and -3 are still stored as 1 and 10 stays 10.

Take two concrete cases. Suppose the user turned auto-save off, set the interval to 10, ticked save-in-order and saved a fixed 工序. Today getAutoSaveInterval returns 10, isAutoSave returns false, isSaveInOrder returns true, and getFixedGongXuSetting parses the stored JSON into an object, with no call available to change that. After the full reset, getAutoSaveInterval returns 5, isAutoSave returns true, isSaveInOrder returns false and getFixedGongXuSetting returns null. The second case is a remembered multi-select list of two 工序. getMultiGongXuList returns both entries today. After clearing the selections it returns an empty list, and isAutoSave and the interval are left exactly as they were.

Callers elsewhere in the program probably do not need to change. The activities that read getFixedGongXuSetting and getFixedYuanGongSetting already receive null on a first run, so they must already cope with a missing setting. The code that reads getMultiGongXuList already copes with an empty list for the same reason. MainActivity reads the fixed 员工 setting this way too. The settings dialog is the obvious place to call the full reset later, but wiring up a button is a separate step and does not belong in this class.

There are a few edge cases. Resetting twice gives the same stored values as resetting once. Clearing when nothing was ever saved writes "" over absent entries, and every getter still returns its default. A reset does not touch keys this class does not own. Preferences written by other stores under their own keys stay as they are, because the reset only writes the seven keys named in the constants. The reset can also stop partway through: it runs plain put calls in sequence with no try block, so any exception from PreferenceUtils reaches the caller just as it does from the existing setters, after the earlier writes have already been made.

Three comments need updating so they stay true. The class header gains a sentence saying the keys and first-run defaults live in one place and that the store can return to them. The comment on getAutoSaveInterval should say the 5 also comes back after a reset. The comment in getMultiGongXuList lists the cases that give an empty list, and now has to include an entry cleared to the empty string. The comments on the fixed-setting getters and on saveFixedGongXuSetting stay accurate as they are.

A test next to the existing StoresTest case should pin the behaviour down. It would set save-in-order to true, auto-save to false and the interval to 10, save a fixed 工序 and a multi-select list, call the full reset, and then assert false, true, 5, null and an empty list. A second case should save a multi-select list and turn auto-save off, clear only the selections, and check that the list is empty while isAutoSave is still false. That confirms the narrow operation leaves the flags alone. A third assertion worth having: after a reset, setAutoSaveInterval with 0 still reads back as 1, which shows that the shared minimum did not change the clamp.

@@ -3,7 +3,8 @@
  * default for the first read. Flags and the interval are stored as plain values, while the fixed
  * setting objects and the multi-select list go through JsonUtils as JSON text. Each getter and
  * setter pair works on the same key, so renaming a key leaves values saved under the old key
- * unread.
+ * unread. The keys and first-run defaults are kept as constants at the top of the class, so the
+ * store can also put every option back to those defaults and forget the remembered selections.
  */
 package com.obretix.nice.liangyousoft.data;
 
@@ -26,37 +27,52 @@
  */
 public class SettingsStore {
 
+    // Stored key names must stay as they are, or values already saved become unreadable.
+    private static final String KEY_AUTO_SAVE = "key_auto_save";
+    private static final String KEY_AUTO_SAVE_INTERVAL = "auto_save_internal";
+    private static final String KEY_SAVE_IN_ORDER = "KEY_SAVE_IN_ORDER";
+    private static final String KEY_FIXED_GONG_XU = "KEY_FIXED_GONG_XU";
+    private static final String KEY_FIXED_YUAN_GONG = "KEY_FIXED_YUAN_GONG";
+    private static final String KEY_QUERY_PRODUCTION_ONLY_ITSELF = "KEY_QUERY_PRODUCTION_ONLY_ITSELF";
+    private static final String KEY_MULTI_GONG_XU = "Xuan_KUAN_GONG_XU_KEY";
+
+    private static final boolean DEFAULT_AUTO_SAVE = true;
+    private static final int DEFAULT_AUTO_SAVE_INTERVAL = 5;
+    private static final int MIN_AUTO_SAVE_INTERVAL = 1;
+    private static final boolean DEFAULT_SAVE_IN_ORDER = false;
+    private static final boolean DEFAULT_QUERY_PRODUCTION_ONLY_ITSELF = true;
+
     public static boolean isAutoSave(Context context) {
         // Defaults to true when nothing has been stored yet.
-        return PreferenceUtils.getBoolean(context, "key_auto_save", true);
+        return PreferenceUtils.getBoolean(context, KEY_AUTO_SAVE, DEFAULT_AUTO_SAVE);
     }
 
     public static void setAutoSave(Context context, boolean autoSave) {
-        PreferenceUtils.putBoolean(context, "key_auto_save", autoSave);
+        PreferenceUtils.putBoolean(context, KEY_AUTO_SAVE, autoSave);
     }
 
     public static int getAutoSaveInterval(Context context) {
-        // Returns 5 until a value is saved, and saved values have passed through the clamp in
-        // setAutoSaveInterval.
-        return PreferenceUtils.getInt(context, "auto_save_internal", 5);
+        // Returns 5 until a value is saved or after resetToDefaults, and saved values have passed
+        // through the clamp in setAutoSaveInterval.
+        return PreferenceUtils.getInt(context, KEY_AUTO_SAVE_INTERVAL, DEFAULT_AUTO_SAVE_INTERVAL);
     }
 
     public static void setAutoSaveInterval(Context context, int autoSaveInterval) {
         // Clamps to at least 1, so 0 or -3 are stored as 1 while 10 stays 10.
-        PreferenceUtils.putInt(context, "auto_save_internal", Math.max(autoSaveInterval, 1));
+        PreferenceUtils.putInt(context, KEY_AUTO_SAVE_INTERVAL, Math.max(autoSaveInterval, MIN_AUTO_SAVE_INTERVAL));
     }
 
     public static boolean isSaveInOrder(Context context) {
-        return PreferenceUtils.getBoolean(context, "KEY_SAVE_IN_ORDER", false);
+        return PreferenceUtils.getBoolean(context, KEY_SAVE_IN_ORDER, DEFAULT_SAVE_IN_ORDER);
     }
 
     public static void setSaveInOrder(Context context, boolean inOrder) {
-        PreferenceUtils.putBoolean(context, "KEY_SAVE_IN_ORDER", inOrder);
+        PreferenceUtils.putBoolean(context, KEY_SAVE_IN_ORDER, inOrder);
     }
 
     public static FixedGongXuSetting getFixedGongXuSetting(Context context) {
         FixedGongXuSetting setting = null;
-        String settingText = PreferenceUtils.getString(context, "KEY_FIXED_GONG_XU", "" );
+        String settingText = PreferenceUtils.getString(context, KEY_FIXED_GONG_XU, "" );
         // An empty or absent entry returns null without parsing, and a malformed entry also
         // returns null because the exception is dropped.
         if(! TextUtils.isEmpty(settingText)) {
@@ -70,12 +86,12 @@
     public static void saveFixedGongXuSetting(Context context, FixedGongXuSetting setting) {
         // No try block here, so an exception from toJson reaches the caller, unlike the loading
         // side.
-        PreferenceUtils.putString(context, "KEY_FIXED_GONG_XU", JsonUtils.toJson(setting, FixedGongXuSetting.class));
+        PreferenceUtils.putString(context, KEY_FIXED_GONG_XU, JsonUtils.toJson(setting, FixedGongXuSetting.class));
     }
 
     public static FixedYuanGongSetting getFixedYuanGongSetting(Context context) {
         FixedYuanGongSetting setting = null;
-        String settingText = PreferenceUtils.getString(context, "KEY_FIXED_YUAN_GONG", "" );
+        String settingText = PreferenceUtils.getString(context, KEY_FIXED_YUAN_GONG, "" );
         if(!TextUtils.isEmpty(settingText)) {
             try {
                 setting = JsonUtils.fromJson(settingText, FixedYuanGongSetting.class);
@@ -85,34 +101,35 @@
     }
 
     public static void saveFixedYuanGongSetting(Context context, FixedYuanGongSetting setting) {
-        PreferenceUtils.putString(context, "KEY_FIXED_YUAN_GONG", JsonUtils.toJson(setting, FixedYuanGongSetting.class));
+        PreferenceUtils.putString(context, KEY_FIXED_YUAN_GONG, JsonUtils.toJson(setting, FixedYuanGongSetting.class));
     }
 
     public static void setQueryProductionOnlyItself(Context context, boolean queryByItself) {
-        PreferenceUtils.putBoolean(context, "KEY_QUERY_PRODUCTION_ONLY_ITSELF", queryByItself);
+        PreferenceUtils.putBoolean(context, KEY_QUERY_PRODUCTION_ONLY_ITSELF, queryByItself);
     }
 
     public static boolean isQueryProductionOnlyItself(Context context) {
         // Defaults to true, while isSaveInOrder defaults to false.
-        return PreferenceUtils.getBoolean(context, "KEY_QUERY_PRODUCTION_ONLY_ITSELF", true);
+        return PreferenceUtils.getBoolean(context, KEY_QUERY_PRODUCTION_ONLY_ITSELF, DEFAULT_QUERY_PRODUCTION_ONLY_ITSELF);
     }
 
     public static void saveMultiGongXuList(Context context, List<MultiGongXu> multiGongXuList) {
         try {
             // The runtime class of the list is passed as the type, and a null list throws inside
             // the try, so the error is printed and nothing is written.
-            PreferenceUtils.putString(context, "Xuan_KUAN_GONG_XU_KEY", JsonUtils.toJson(multiGongXuList, multiGongXuList.getClass()));
+            PreferenceUtils.putString(context, KEY_MULTI_GONG_XU, JsonUtils.toJson(multiGongXuList, multiGongXuList.getClass()));
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
     }
 
     public static List<MultiGongXu> getMultiGongXuList(Context context) {
-        // The result is never null: it stays empty when no entry exists or parsing fails, and it
-        // is a new ArrayList callers may change.
+        // The result is never null: it stays empty when no entry exists, the entry has been
+        // cleared to an empty string, or parsing fails, and it is a new ArrayList callers may
+        // change.
         List<MultiGongXu> xuLie = new ArrayList<>();
 
-        String shipei = PreferenceUtils.readString(context, "Xuan_KUAN_GONG_XU_KEY");
+        String shipei = PreferenceUtils.readString(context, KEY_MULTI_GONG_XU);
 
         if ((shipei != null) && (shipei.length() > 0)) {
             try {
@@ -127,4 +144,28 @@
         }
         return xuLie;
     }
+
+    /**
+     * 清除固定工序、固定员工以及多选工序记录
+     */
+    public static void clearSelections(Context context) {
+        // An empty string is what the getters treat as nothing saved, so both fixed settings
+        // read back as null and the multi-select list reads back empty.
+        PreferenceUtils.putString(context, KEY_FIXED_GONG_XU, "");
+        PreferenceUtils.putString(context, KEY_FIXED_YUAN_GONG, "");
+        PreferenceUtils.putString(context, KEY_MULTI_GONG_XU, "");
+    }
+
+    /**
+     * 恢复默认设置
+     */
+    public static void resetToDefaults(Context context) {
+        // Writes back the same values the getters report on a first run, through the setters so
+        // the interval still passes the clamp, then forgets the remembered selections.
+        setAutoSave(context, DEFAULT_AUTO_SAVE);
+        setAutoSaveInterval(context, DEFAULT_AUTO_SAVE_INTERVAL);
+        setSaveInOrder(context, DEFAULT_SAVE_IN_ORDER);
+        setQueryProductionOnlyItself(context, DEFAULT_QUERY_PRODUCTION_ONLY_ITSELF);
+        clearSelections(context);
+    }
 }
